The announcement list's loading states are inconsistent. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. A failed request leaves them and the footer as they were. Pulling up after the last page keeps sending requests that can only come back empty. A matching announcement push that lands mid-request is re-broadcast to every listener over and over until the request ends.

Spinners should stop when a request actually finishes. A failure should leave the list ready for a retry. Nothing should be fetched once the end is known. A refresh asked for mid-request should run exactly once, right after that request.

The screen has three things that start a load: the first call in onCreate, pull-to-refresh through onRefresh, and pull-up through onLoadMore. A type-1036 push for the same circle also triggers onRefresh from the broadcast receiver. The only coordination between them is mIsLoading. loadData returns early while it is set, and the response and error listeners clear it again.

The first weakness is timing. Both onRefresh's runnable and onLoadMore's runnable call loadData() and then updateRefreshTime() straight away. updateRefreshTime begins with stopRefresh() and stopLoadMore(), so the header and footer spinners disappear the moment the request is queued, long before anything comes back. It also writes the current time into the preferences as the last refresh time even if the request later fails.

The second weakness is the error path. onErrorResponse does nothing but set mIsLoading to false. The footer keeps whatever hint it had, nothing is stopped, and the screen gives no sign that the page can be tried again.

The third is wasted load-more requests. After a short page, for example 7 items on page 1, the response advances mStartPageNo to 2 and sets mIsAll, and the footer shows the no-more-data hint. XListView still calls onLoadMore when the user pulls up, and the runnable then sends index 2, rows 12. The answer is empty, so the success branch with data.size() of 0 runs. It repeats the no-more-data footer, sets mIsAll to true again and calls makeIsRead a second time, with a DAO query and possibly another delete message. Every further pull-up repeats all of this.

The fourth is the receiver. When a matching push arrives while mIsLoading is set, it calls broadcastOtherUiUpdate with the same type and messageId. That broadcast probably comes straight back to this receiver and, while the request is still running, goes out again. The result is a loop of broadcasts lasting as long as the request, and every other receiver of that action sees the same update repeated. onRefresh has a similar busy wait of its own. While loading, its runnable re-posts itself every 1000 ms until the flag clears.

I want one place where a request ends. A new private method, finishLoading(boolean success), clears mIsLoading. On success it calls updateRefreshTime, which stops both spinners and stores the time as before. On failure it only calls stopRefresh and stopLoadMore, so no refresh time is recorded for a request that did not go through. Every exit of the response listener and the error listener goes through this method instead of setting the flag by hand. The spinners now stop when there is really something to show, and the stored time means a refresh that actually happened.

For refreshes asked for mid-request, I add a mRefreshPending field. The body of onRefresh's runnable moves into a private startRefresh(). If mIsLoading is set, it records mRefreshPending and returns. Otherwise it resets the footer, sets mStartPageNo to 1, re-reads the push list into the adapter and calls loadData. finishLoading checks the flag last, clears it and calls startRefresh directly. The receiver no longer re-broadcasts. It sets the same flag when a request is running and calls onRefresh otherwise. Any number of pushes and pulls during one request now collapse into a single refresh once that request ends. onRefresh keeps its 1 s delay and its public signature, so callers that simply invoke onRefresh, the test included, still end up with a reload from page 1.

I considered keeping the polling in onRefresh and pointing the receiver at it instead of re-broadcasting. That is simpler, but it still wakes up every second. It can also queue several independent pollers if pushes arrive in a burst, and each of them would reset the page and reload. A single flag consumed at the end of the request cannot stack like that. It also needs no timer at all.

onLoadMore gains an early exit. When mIsAll is set and nothing is loading, it stops the load-more spinner, puts the no-more-data hint back and returns without posting anything. If a request is running, it still posts the delayed loadData as before. That call is either ignored because mIsLoading is still set, in which case the running request's finishLoading stops the spinner, or it runs normally once the flag has cleared. The onLoadMore runnable no longer calls updateRefreshTime, because finishLoading now does that.

On the error path I reset the footer to the normal hint and show it, so pulling up retries the same page; mStartPageNo was never advanced. I only do this when mIsAll is false. If the end was already known and a refresh fails, switching the footer to "pull to load" while onLoadMore refuses would contradict itself.

In the early-return branch for an empty first page, the order becomes mIsAll = true, makeIsRead(), then finishLoading(success). At the end of the listener, makeIsRead runs before finishLoading too. This matters because finishLoading may start a pending refresh, and I want makeIsRead to see the list of the request that just finished. loadData only clears mAnnouncementList when the next response arrives, so starting the new request synchronously is harmless. I pass success rather than true in the empty-first-page branch because that branch is also reached when the parser reports failure with no data. Such a response should not count as a successful refresh for the stored time.

Teardown needs one extra line. onDestroy already removes handler callbacks. A response that arrives after that would still reach finishLoading, and with a pending flag it would start a fresh request for a dead screen. Clearing mRefreshPending in onDestroy prevents that. The sdf formatter is created in onCreate after the first loadData. Volley delivers responses later on the main thread, so updateRefreshTime moving into the response path still finds sdf set. mloadHandler is not used on that path at all.

Two examples. Take a circle with 7 announcements that is fully loaded. Today a pull-up waits 1 s and sends index 2 with rows 12. The spinner stops immediately, an empty list comes back, and the no-more-data footer and makeIsRead run again. With the new lines the pull-up sends nothing: the spinner stops at once and the footer shows the no-more-data hint. Now take a push for this circle arriving while page 2 is loading. Today the receiver sends broadcastOtherUiUpdate again, receives it again and keeps doing so until the response lands. With the new lines it sets mRefreshPending once. When page 2's response arrives, finishLoading stops the spinners, stores the time and immediately reloads page 1.

A test should pin down several things. Calling onRefresh while a request is in flight performs exactly one page-1 request after that request finishes. An error response leaves mIsLoading false and stops both spinners without changing the stored refresh time. onLoadMore after a short page sends no request. Several pushes arriving during one load cause only one reload, not one per push and not a stream of re-broadcasts.

@@ -63,6 +63,11 @@
      * then.
      */
     private boolean mIsAll = false;
+    /**
+     * Set when a refresh is asked for (pull-to-refresh or a matching push) while a request is
+     * still running; finishLoading starts that refresh once the request ends.
+     */
+    private boolean mRefreshPending = false;
     private TextView mActionbarTitleTV;
     private Handler mloadHandler;
     private int mCircleId;
@@ -97,11 +102,10 @@
                                     if (!JosnPush.isNull("circleId")) {
                                         if (JosnPush.getInt("circleId") == mCircleId) {
                                             // loadData ignores calls while mIsLoading is set, so
-                                            // the update goes back to broadcastOtherUiUpdate with
-                                            // the same type and messageId, and reaches this
-                                            // receiver again, instead of refreshing now.
+                                            // the refresh is only remembered here and started by
+                                            // finishLoading once the running request ends.
                                             if (mIsLoading) {
-                                                MyApplication.getHandlerMessafeUtil().broadcastOtherUiUpdate(mContext, type, 1, 1, messageId);
+                                                mRefreshPending = true;
                                             } else {
                                                 AnnouncementActivity.this.onRefresh();
                                             }
@@ -181,7 +185,13 @@
                 .getConfig().GET_NOTE_LIST, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mIsLoading = false;
+                // A failed request leaves the list and the page number as they are; the footer
+                // goes back to its normal hint so pulling up tries the same page again.
+                if (!mIsAll) {
+                    mAnnouncementXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                    mAnnouncementXLV.showFooterHint();
+                }
+                finishLoading(false);
             }
         }, new StringJsonArrayRequest.Listener<Announcement>() {
             @Override
@@ -194,9 +204,9 @@
                     mAdapter.notifyDataSetChanged();
                     mAnnouncementXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                     mAnnouncementXLV.showFooterHint();
-                    mIsLoading = false;
                     mIsAll = true;
                     makeIsRead();
+                    finishLoading(success);
                     return;
                 }
                 if (success && result.getData() != null) {
@@ -235,13 +245,32 @@
                     mAnnouncementXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                     mAnnouncementXLV.showFooterHint();
                 }
-                mIsLoading = false;
                 if (mIsAll) {
                     makeIsRead();
                 }
+                finishLoading(success);
             }
         }, Announcement.class, param);
         addDefaultRequest(request);
+    }
+
+    /**
+     * Ends the running request: clears mIsLoading, stops the refresh and load-more spinners (and
+     * stores the refresh time only on success), then starts a refresh that was asked for while
+     * the request was running.
+     */
+    private void finishLoading(boolean success) {
+        mIsLoading = false;
+        if (success) {
+            updateRefreshTime();
+        } else {
+            mAnnouncementXLV.stopRefresh();
+            mAnnouncementXLV.stopLoadMore();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+        }
     }
 
     private void loadMsgData() {
@@ -339,20 +368,27 @@
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsLoading) {
-                    mloadHandler.postDelayed(this, 1000);
-                    return;
-                }
-                mAnnouncementXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                // Restarting at page 1 makes the next response replace the list instead of
-                // appending.
-                mStartPageNo = 1;
-                mPushMessageList = PushMessageDao.getInstance().queryOrderByDeadTimeAndExamId(PushType.TYPE_NEW_ANNOUNCEMENT, mLoginUser.getUserId(), mCircleId, false);
-                mAdapter.setmPushMessageList(mPushMessageList);
-                loadData();
-                updateRefreshTime();
+                startRefresh();
             }
         }, 1000);
+    }
+
+    /**
+     * Reloads from page 1, or, when a request is still running, remembers the refresh so that
+     * finishLoading starts it once that request ends.
+     */
+    private void startRefresh() {
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mAnnouncementXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+        // Restarting at page 1 makes the next response replace the list instead of
+        // appending.
+        mStartPageNo = 1;
+        mPushMessageList = PushMessageDao.getInstance().queryOrderByDeadTimeAndExamId(PushType.TYPE_NEW_ANNOUNCEMENT, mLoginUser.getUserId(), mCircleId, false);
+        mAdapter.setmPushMessageList(mPushMessageList);
+        loadData();
     }
 
     /**
@@ -374,11 +410,17 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has shown the end, pulling up sends no further request.
+        if (mIsAll && !mIsLoading) {
+            mAnnouncementXLV.stopLoadMore();
+            mAnnouncementXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+            mAnnouncementXLV.showFooterHint();
+            return;
+        }
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadData();
-                updateRefreshTime();
             }
         }, 1000);
     }
@@ -392,6 +434,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mloadHandler.removeCallbacksAndMessages(null);
+        // A response arriving after this point must not start a remembered refresh.
+        mRefreshPending = false;
         mPushMessageList = PushMessageDao.getInstance().queryOrderByDeadTimeAndExamId(PushType.TYPE_NEW_ANNOUNCEMENT, mLoginUser.getUserId(), mCircleId, false);
         // Only when no type-1036 pushes remain for this circle is what 6 sent, with the circle id
         // as a string.
